The receiver can only play a source once. When decoding reaches the end and the player has drained the buffer, the run ends and the stop message goes out, so a caller who wants a track or clip to repeat has to wait for that message and start again. That reopens the file, rebuilds the decoders and leaves a gap. Add an option to play the source again from the start, either a chosen number of extra times or endlessly until stop. A live stream, which cannot seek, should ignore the option. The stop message should come only after the last repeat.

Today the decoding loop in decode has a single way out at the end of a file. Once the audio decoder hands back an output carrying BUFFER_FLAG_END_OF_STREAM, audioDone becomes true. From then on each pass shows due video frames, checks the buffer's dataSize, sleeps 10 ms while the player drains it, and breaks as soon as it reaches 0. run's finally block then releases the codecs and the extractor, closes the WAV copy, clears running and posts message 2. A caller that wants repetition has to react to that message and call start again. That runs setDataSource, track discovery, createDecoder for audio and video, and clears the buffer, and the player hears silence for the whole time.

The decoding loop already has nearly everything a restart needs. The seek block, driven by seekRequestMs, calls extractor.seekTo, flushes the audio decoder and, if present, the video decoder, forgets pendingVideo, clears pcmBuffer and sets basePtsMs to the target with bytesRead 0. It also resets inputDone and audioDone. Its own comment says a seek made after end of stream starts decoding again, because a flush takes a MediaCodec out of its end-of-stream state. So a repeat is just a seek to 0 at the moment the last sample has been handed out.

I put that restart where the loop now breaks. When audioDone holds and dataSize is 0, the loop checks whether a repeat is left. If one is, it sets seekRequestMs to 0 and continues. The next pass enters the seek block before any decoding and the source starts over, so the existing flush and clock reset do the work. If no repeat is left, it breaks exactly as now. Doing it only after the buffer is empty matters. Restarting when the extractor first returns -1 from getSampleTrackIndex would clear pcmBuffer and throw away up to one buffer of audio that is still to be played, together with whatever the decoder holds. Those are the last seconds of the track.

I considered looping inside the extractor instead, by seeking the extractor back when it runs out of samples without flushing and feeding the decoders continuously. That would be gapless. But the sample times would jump back to 0 while the clock in getAudioPts keeps counting up from basePtsMs. Video frames compare presentationTimeUs against that clock, so every frame after the wrap would count as due at once. Fixing that means a clock offset per repeat, which is far more than this option deserves. The seek-based restart keeps the clock and the video timing consistent, at the cost of the short refill the seek already costs today.

For the count I keep two values. loopCount is the setting: the number of extra plays after the first, 0 meaning play once, -1 meaning repeat until stop. Like volume it is kept across starts. loopsLeft is the countdown for the current run. It is volatile because the setter runs on the caller's thread while the decoding thread counts it down. start copies loopCount into loopsLeft next to the other per-run resets of seekRequestMs and streamToSelect, so each start plays the full number of repeats. The setter also writes loopsLeft, so a change made during playback applies to the run in progress, counted from that moment. Values below -1 are clamped to -1 so that only one value means endless. Otherwise a negative count that never reaches 0 would loop forever by accident. The decrement happens only when loopsLeft is positive, which leaves -1 untouched.

A live stream gets no repeat. seekTo already refuses liveMode because such a source cannot seek, and the restart path would call extractor.seekTo directly, bypassing that guard. So the exit condition breaks when liveMode is set, whatever the count. The end of a live stream still ends the run and posts message 2 as today.

As an example, take a 180-second stereo file at 44100 Hz with setLoopCount(2). Today, once the last of its bytes is drained, dataSize is 0, the loop breaks, and getAudioPts has reached about 180000 when message 2 is posted. With the option, the first time the loop finds the buffer empty loopsLeft goes from 2 to 1, seekRequestMs becomes 0, and the next pass flushes, clears and sets basePtsMs to 0, so getAudioPts drops back to 0 and rises again. The second time loopsLeft goes to 0. The third time the loop breaks and message 2 follows, after three plays in all. With setLoopCount(-1) the countdown never changes and only stop or a newer start ends the run. The loop still tests running and decodeThread at the top of every pass, so stop ends it as it does today.

Some things carry over unchanged. firstDataSent is reset only in run, so message 6 is still posted once per run and not once per repeat. The WAV copy keeps writing whatever getAudioData hands out, so a repeated track is recorded repeatedly, which matches its description as a copy of the audio handed out. A user seek during a repeat works as before, and a stream switch still seeks to the current clock.

The comments have to follow. The class comment lists the status messages and should say that the stop message comes after the last repeat. The comment before the while loop, which names end of stream with an empty buffer as an exit, gets the condition that no repeat is left. The comment before the audioDone branch, which says the loop stops once the buffer is empty, is adjusted the same way.

A test should pin down a few things. A count of 0 behaves exactly as today. A count of n restarts n times and then posts message 2 once. -1 restarts until stop. A live receiver never restarts. After each restart getAudioPts starts again from 0, and setting the count during playback changes how many repeats remain.

@@ -31,7 +31,8 @@
  * selected audio stream into a PCM buffer the audio player pulls from, and hands video frames
  * (I420) to the receiver when the audio reaches their time. Volume is applied here; pitch shifting
  * is the native Sox engine's and is not done. Posts sender-13 status messages: 1 opened, 2 stopped,
- * 3 error, 4 paused, 5 resumed, 6 first data handed out.
+ * 3 error, 4 paused, 5 resumed, 6 first data handed out. A source can be set to play again from the
+ * start when it ends; the stop message then comes only after the last repeat.
  */
 public class FlySoxReceiver implements IFlyMediaDataProvider, Runnable {
 	private static final String TAG = "FlySoxReceiver";
@@ -94,6 +95,15 @@
 	 */
 	private int volume = 100;
 	private int pitchLevel = 0;
+	/**
+	 * Extra plays of the whole source after the first: 0 plays once, -1 repeats until stop. Kept
+	 * across starts.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Repeats still to come in the current run; counted down by the decoding loop, -1 for endless.
+	 */
+	private volatile int loopsLeft = 0;
 
 	private String outputPath = null;
 	/**
@@ -202,6 +212,8 @@
 		// Requests left over from an earlier run would otherwise act on the new source.
 		seekRequestMs = -1;
 		streamToSelect = -1;
+		// Each start plays the full number of repeats again.
+		loopsLeft = loopCount;
 		running = true;
 		decodeThread = new Thread(this);
 		decodeThread.start();
@@ -248,6 +260,20 @@
 		if (level != 0) {
 			Log.w(TAG, "Pitch level " + level + " kept; pitch shifting needs the native Sox engine.");
 		}
+	}
+
+	/**
+	 * Plays the source again from the start when it ends: count extra plays, -1 without end, 0
+	 * once only. Ignored for a live stream, which cannot seek back.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(-1, count);
+		// Also applies to the run in progress, counted from now.
+		loopsLeft = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	@Override
@@ -401,7 +427,7 @@
 		// decoded; e.g. 176400 at 44100 Hz stereo.
 		int oneSecond = sampleRate * channelNumber * 2;
 		// The loop ends on stop, on a newer start, on an exception, or at end of stream once the
-		// buffer is empty.
+		// buffer is empty and no repeat is left.
 		while (running && decodeThread == Thread.currentThread()) {
 			if (streamToSelect >= 0) {
 				// Another audio stream of the same file, from the current position on, with its own decoder.
@@ -474,10 +500,19 @@
 				dataSize = pcmBuffer.getDataSize();
 			}
 			// After audio ends, the loop keeps showing video frames that are due while the player
-			// drains the buffer, and stops once it is empty.
+			// drains the buffer, and once it is empty either starts over or stops.
 			if (audioDone) {
 				if (dataSize == 0) {
-					break;
+					if (liveMode || loopsLeft == 0) {
+						break;
+					}
+					// The source starts over through the seek block on the next pass, which
+					// flushes both decoders, clears the end flags and sets the clock back to 0.
+					if (loopsLeft > 0) {
+						loopsLeft--;
+					}
+					seekRequestMs = 0;
+					continue;
 				}
 				Thread.sleep(10);
 				continue;
